The profile screen treats real-name and video verification differently depending on which entry the user taps. One video row asks for real-name verification first, while the other opens the video form without that check. When the server sends a state other than the three known ones, the label keeps whatever text it had and a tap does nothing.

Both video entries should ask for real-name verification first. An unrecognised state should be shown as unknown on its label, and tapping should say so instead of staying silent. The three known states should keep their current wording and results.

The verification logic on this screen is written out six times: two label chains in initSetData and four click handlers. Each copy compares userDataBean.getStatus() with 0, 1 and 2, or getShipinstate() with "0", "1" and "2". The copies agree on the wording for the known states, but two of the handlers disagree on the rules, and none of the six says anything for a state outside those three.

The disagreement is between rv_shipinrenzheng and ll_video_shiming. The ll_ handler first looks at the real-name status, and on 0 it shows 请先实名认证！ and goes no further. The rv_ handler goes straight to shipinstate. Take a user with status 0 and shipinstate "0". Under the present lines, ll_video_shiming shows the toast, while rv_shipinrenzheng starts VideoRenzhengNewActivity. The same user gets two answers to the same question on the same screen.

The second gap is the missing final branch. Suppose the first refresh gives status 1 and tv_shimingrenrz reads 认证中. If a later refresh gives status 3, none of the three comparisons match, so the label still reads 认证中, which is no longer what the server said. A tap on rv_shimingrenzheng with status 3 also matches nothing, so no screen opens and no toast appears. To the user the row looks broken.

The video side behaves the same way, with null as one more value that falls through. Each comparison there is guarded by a null check, so a null shipinstate is safe, but it ends in the same silence. A string like "3" or an empty string also leaves tv_videoRz alone and makes both video handlers do nothing once any real-name check is passed.

I could patch this in place by adding an else to each chain and copying the real-name check into rv_shipinrenzheng. That would fix today's behaviour, but it would leave six copies that have to be kept in step, and the present mismatch is what comes of keeping them by hand. Since every copy has to be touched anyway, I prefer to settle the meaning of a state once and let the labels and the taps both read from it.

So I reduce both fields to one small set of int values: none, reviewing, passed and unknown. The first three keep the numbers 0, 1 and 2 that the status already uses, and unknown is -1. These values exist only inside the fragment. Nothing sent to the server or stored locally changes, because userDataBean is only read here and never written with the reduced value.

Real-name status is a number and shipinstate is text, so each gets its own reader. For the text I compare with the literals instead of calling Integer.parseInt. Parsing would throw on null or on non-numeric text, and it would also accept forms such as "01" that the present equals calls reject. Putting the literal on the left of equals handles null without a separate check and keeps exactly the same set of accepted values.

A single label method then gives 未认证, 认证中 or 已认证 for the known states, and 状态未知 for everything else. Both TextViews are now always written on a repaint, so neither can carry over text from an earlier reply. With status going from 1 to 3, tv_shimingrenrz changes from 认证中 to 状态未知. With status 2 it reads 已认证, as the present chain already has it.

For taps, one method takes a reduced state and the form to open. The none state starts the form, reviewing shows 已提交认证，不可重复提交！ and passed shows 已认证！, all through the same ToastUtil call the handlers use now. Unknown gets a new toast, 认证状态异常，请稍后重试！ I do not open the form for an unknown state, because the present handlers do not open it either and I cannot tell what the server means by it. Telling the user is the smaller step.

The real-name requirement sits one level up, in the method both video handlers call. It keeps the condition ll_video_shiming has today: only the none state blocks. Someone whose real-name status is 1 can still go on to the video form, and so can someone with an unrecognised status such as 3, because that handler already lets both through. Requiring status 2 would be a stricter rule that nothing here asks for, and it would turn away people who get in now.

This does change rv_shipinrenzheng in one case that is easy to miss. With status 0 and shipinstate "2", it shows 已认证！ at present and will show 请先实名认证！ afterwards. That is what ll_video_shiming already does for the same pair, so it follows from giving both entries the same rule. The combination is probably rare, since a passed video normally comes after the real-name step.

The four public handlers keep their names, signatures and OnClick ids, and only their bodies shrink to a call. That matters because the generated view binding calls ll_autony_shiming and ll_video_shiming on the fragment directly, and the rv_ pair is probably bound the same way. The form parameter can be a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The comments around these places also need care. The one on rv_shipinrenzheng says that it does not check real-name status first, which becomes false, and the ones above the two label chains say that other values leave the text unchanged. Those have to describe the new rule, otherwise the next reader will trust the wrong half. The comment on ll_video_shiming can stay close to its present meaning, since its gate does not move.

A test should pin the table down for both kinds of verification: states 0, 1, 2 and one outside value such as 3, with the label and the result of a tap for each, plus null for shipinstate. It should then run both video handlers over the same pairs of status and shipinstate and check that they give the same result, with status 0 always ending in the toast and status 1 with "0" opening the form. A repaint from 1 to 3 is worth its own case, because the stale label only shows up on the second call.

@@ -132,6 +132,15 @@
     private ClipboardManager mClipboardManager;//复制内容处理类
     private ClipData mClipData;//复制内容数据
 
+    /**
+     * Verification states shared by real-name and video verification. The first three match the
+     * server's numbers; VERIFY_UNKNOWN stands for any other value and is never sent or stored.
+     */
+    private static final int VERIFY_UNKNOWN = -1;//未知
+    private static final int VERIFY_NONE = 0;//未认证
+    private static final int VERIFY_REVIEWING = 1;//认证中
+    private static final int VERIFY_PASSED = 2;//已认证
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,15 +183,9 @@
         tv_dongtai.setText(""+userDataBean.getUserfangkenum());
         tv_RoomSCNum.setText(""+userDataBean.getUserzujinum());
 
-        // Status 0, 1 and 2 map to not verified, under review and verified. Any other value leaves
-        // the label's previous text in place.
-        if (userDataBean.getStatus() == 0){ //未认证
-            tv_shimingrenrz.setText("未认证");
-        }else if (userDataBean.getStatus() == 1){//认证中
-            tv_shimingrenrz.setText("认证中");
-        }else if (userDataBean.getStatus() == 2){ //已认证
-            tv_shimingrenrz.setText("已认证");
-        }
+        // The label is always rewritten, so an unrecognised status shows as unknown instead of
+        // keeping the text of an earlier reply.
+        tv_shimingrenrz.setText(getVerifyLabel(getRealNameState()));
 
         // Only isvip equal to 1 gets the enter-now wording. Every other value, including 0, gets
         // the open-now wording.
@@ -233,15 +236,9 @@
             iv_gerenrenzheng.setVisibility(View.GONE);
         }
 
-        // Shipinstate is a string checked for null before each compare. "0", "1" and "2" give the
-        // same three labels as real-name status; other values leave tv_videoRz unchanged.
-        if (userDataBean.getShipinstate() !=null && userDataBean.getShipinstate().equals("0")){
-            tv_videoRz.setText("未认证");
-        }else if (userDataBean.getShipinstate() !=null && userDataBean.getShipinstate().equals("1")){
-            tv_videoRz.setText("认证中");
-        }else if (userDataBean.getShipinstate() !=null && userDataBean.getShipinstate().equals("2")){
-            tv_videoRz.setText("已认证");
-        }
+        // Video verification uses the same labels as real-name status, including the unknown one
+        // for a null or unrecognised shipinstate.
+        tv_videoRz.setText(getVerifyLabel(getVideoState()));
 
         if (userDataBean.getIsguizu() == 1){
             tv_guizudengji.setText("到期时间"+userDataBean.getGuizutime());
@@ -367,33 +364,20 @@
     }
 
     /**
-     * Uses the same branch as ll_autony_shiming. Only status 0 opens the real-name form; 1 and 2
-     * only show a toast, and other values do nothing.
+     * Same entry as ll_autony_shiming. Only status 0 opens the real-name form; every other value
+     * only shows a toast.
      */
     @OnClick({R.id.rv_shimingrenzheng})
     public void rv_shimingrenzheng() {
-        if (userDataBean.getStatus() == 0) { //未认证
-            startActivity(new Intent(getActivity(), AutonymApproveActivity.class));
-        } else if(userDataBean.getStatus() == 1){//认证中
-            ToastUtil.toastLongMessage("已提交认证，不可重复提交！");
-        }else if (userDataBean.getStatus() == 2){ //已认证
-            ToastUtil.toastLongMessage("已认证！");
-        }
-    }
-
-    /**
-     * Unlike ll_video_shiming, this entry does not check real-name status first. Only shipinstate
-     * "0" opens the video form; "1" and "2" only show a toast.
+        openRealNameVerify();
+    }
+
+    /**
+     * Same entry as ll_video_shiming, so real-name status is checked before shipinstate here too.
      */
     @OnClick({R.id.rv_shipinrenzheng})
     public void rv_shipinrenzheng() {
-        if (userDataBean.getShipinstate() !=null && userDataBean.getShipinstate().equals("0")){
-            startActivity(new Intent(getActivity(), VideoRenzhengNewActivity.class));
-        }else if (userDataBean.getShipinstate() !=null && userDataBean.getShipinstate().equals("1")){
-            ToastUtil.toastLongMessage("已提交认证，不可重复提交！");
-        }else if (userDataBean.getShipinstate() !=null && userDataBean.getShipinstate().equals("2")){
-            ToastUtil.toastLongMessage("已认证！");
-        }
+        openVideoVerify();
     }
 
     @OnClick({R.id.rv_heimingdan})
@@ -452,13 +436,7 @@
 
     @OnClick({R.id.ll_autony_shiming})
     public void ll_autony_shiming() {
-        if (userDataBean.getStatus() == 0) { //未认证
-            startActivity(new Intent(getActivity(), AutonymApproveActivity.class));
-        } else if(userDataBean.getStatus() == 1){//认证中
-            ToastUtil.toastLongMessage("已提交认证，不可重复提交！");
-        }else if (userDataBean.getStatus() == 2){ //已认证
-            ToastUtil.toastLongMessage("已认证！");
-        }
+        openRealNameVerify();
     }
 
     @OnClick({R.id.ll_taskCenter})
@@ -467,23 +445,12 @@
     }
 
     /**
-     * Video verification is gated on real-name status. Status 0 only shows a toast asking to
-     * verify real name first; any other status, including unknown values, falls through to the
-     * shipinstate check.
+     * Video verification is gated on real-name status; openVideoVerify holds the rule for this
+     * entry and for rv_shipinrenzheng.
      */
     @OnClick({R.id.ll_video_shiming})
     public void ll_video_shiming() {
-        if (userDataBean.getStatus() == 0) {
-            ToastshowUtils.showToastSafe("请先实名认证！");
-        }else {
-            if (userDataBean.getShipinstate() !=null && userDataBean.getShipinstate().equals("0")){
-                startActivity(new Intent(getActivity(), VideoRenzhengNewActivity.class));
-            }else if (userDataBean.getShipinstate() !=null && userDataBean.getShipinstate().equals("1")){
-                ToastUtil.toastLongMessage("已提交认证，不可重复提交！");
-            }else if (userDataBean.getShipinstate() !=null && userDataBean.getShipinstate().equals("2")){
-                ToastUtil.toastLongMessage("已认证！");
-            }
-        }
+        openVideoVerify();
     }
 
     @OnClick({R.id.ll_yaoqing})
@@ -560,6 +527,83 @@
         }
         return "";
     }
+
+    /**
+     * Reduces the numeric real-name status to one of the VERIFY_ values.
+     */
+    private int getRealNameState() {
+        int state = userDataBean.getStatus();
+        if (state == VERIFY_NONE || state == VERIFY_REVIEWING || state == VERIFY_PASSED){
+            return state;
+        }
+        return VERIFY_UNKNOWN;
+    }
+
+    /**
+     * Reduces the text shipinstate to one of the VERIFY_ values. Null and any text other than
+     * "0", "1" and "2" count as unknown.
+     */
+    private int getVideoState() {
+        String state = userDataBean.getShipinstate();
+        if ("0".equals(state)){
+            return VERIFY_NONE;
+        }else if ("1".equals(state)){
+            return VERIFY_REVIEWING;
+        }else if ("2".equals(state)){
+            return VERIFY_PASSED;
+        }
+        return VERIFY_UNKNOWN;
+    }
+
+    private String getVerifyLabel(int state) {
+        switch (state) {
+            case VERIFY_NONE:
+                return "未认证";
+            case VERIFY_REVIEWING:
+                return "认证中";
+            case VERIFY_PASSED:
+                return "已认证";
+            default:
+                return "状态未知";
+        }
+    }
+
+    private void openRealNameVerify() {
+        openVerifyForm(getRealNameState(), AutonymApproveActivity.class);
+    }
+
+    /**
+     * Only real-name status 0 blocks video verification. Any other status, including unknown
+     * values, goes on to the shipinstate check.
+     */
+    private void openVideoVerify() {
+        if (getRealNameState() == VERIFY_NONE) {
+            ToastshowUtils.showToastSafe("请先实名认证！");
+            return;
+        }
+        openVerifyForm(getVideoState(), VideoRenzhengNewActivity.class);
+    }
+
+    /**
+     * Opens the form only when nothing has been submitted yet. Every other state shows a toast.
+     */
+    private void openVerifyForm(int state, Class<?> formActivity) {
+        switch (state) {
+            case VERIFY_NONE:
+                startActivity(new Intent(getActivity(), formActivity));
+                break;
+            case VERIFY_REVIEWING:
+                ToastUtil.toastLongMessage("已提交认证，不可重复提交！");
+                break;
+            case VERIFY_PASSED:
+                ToastUtil.toastLongMessage("已认证！");
+                break;
+            default:
+                ToastUtil.toastLongMessage("认证状态异常，请稍后重试！");
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_four;
